Opening a private chat from this helper always shows the message window against a blank forum, with id 0 and an empty name, even when the user starts the chat from inside a particular forum's pages. The message window therefore loses the forum the conversation came from. Callers that know the current forum should be able to pass it, and the window should then open against that forum on every path: an existing local chat, a remembered group id, or a freshly created chat. Existing callers that pass only a user must keep getting the blank forum exactly as today.

Today `go2Dialog(UserData)` is the only entry point. After the null-user check it stores the peer and lazily builds `mForum` as a blank `ForumData` with id 0, `is_admin` 0 and an empty name. It hands that same object to `MsglistActivity.startActivity` in all three places that open the window: the local group found by `MyGroupModel.findPrivateChatGroup`, the cache hit from `mMapUid2Gid`, and `onPostExecute` after a server create. The forum context is hard-wired. A caller has no way to say which forum the user is in.

That matters because `startActivity` takes a forum argument at all, so the message window probably uses it for something: a header, a back target, or forum-scoped behaviour. Several activities build one of these helpers and call `go2Dialog` with a user from a list, for example from group info or reward history. Some of them are probably forum-aware screens that already hold a `ForumData`. Passing the blank forum drops that information for no reason other than the signature.

I want a second public entry point, `go2Dialog(UserData, ForumData)`, and I want the existing one-argument method to delegate to it with `null`. A `null` forum means "use the blank forum", so every current caller goes through the same code and ends up with the same blank object as before. Nothing in the callers needs to change. The interface `CreateGroupDialogCallback` stays untouched, so the implementations in the activities keep compiling.

The forum has to be decided once per call and then used consistently. I resolve it into a new field, `mCurForum`, right after `mPeerUser` is set. The resolution lives in a small private helper. If a forum is given, it returns that forum unchanged. Otherwise it builds `mForum` on first need, with the same three setters the inline block uses now, and returns it. So `mForum` keeps its meaning as the reusable blank forum. A caller who only ever passes real forums never causes it to be built, which is harmless. I do not inspect the supplied forum's fields. The caller owns that object, and if it passes a forum it presumably wants that exact forum shown.

The asynchronous path needs the same care the file already takes for the peer and the group. `CreateAsyncTask` snapshots `mPeerUser` and `mGroup` into final fields when it is constructed. The comment explains that a later `go2Dialog` call replacing the outer fields must not change what the task finishes with. If `onPostExecute` read `mCurForum` directly, a second call made while the first create is still running could swap the forum under it. The first chat would then open against the second call's forum. So the task also gets a final `mTaskForum = mCurForum`, and `onPostExecute` passes `mTaskForum` instead of `mForum`. The comment at the construction site, which says the task copies `mPeerUser` and `mGroup`, must now mention `mCurForum` as well. Otherwise it becomes false.

An example of that race under the new code: call `go2Dialog(userA, forumX)`, where userA has no local group and no cached id. A create task starts with snapshots userA, a placeholder group titled with userA's name, and forumX. Before it completes, call `go2Dialog(userB)`. That sets `mCurForum` to the blank forum and `mPeerUser` to userB. When the first task finishes, it caches userA's id, sets the id on its own placeholder and opens the window with forumX. Under the present code there is only the blank forum, so both windows would use it. That is exactly the limitation being removed.

The cache in `mMapUid2Gid` stays keyed by peer id alone. A private chat group belongs to the pair of users, not to a forum. The current code already gives every private chat the same forum id 0, so the group id returned by `createDialog` cannot depend on forum. If I keyed the cache by forum too, the same peer reached from two forums would cause a second server create for the same conversation. That is strictly worse. Likewise, the request to `createDialog` still sends only the BDUSS, the peer id and the peer name. The server protocol does not change, and I will not add a forum to it.

While I restructure `go2Dialog`, the long run of setters that builds the placeholder `GroupData` moves into a private `buildPrivateGroup(UserData)` helper. This is not cosmetic tidying for its own sake. With the forum resolution added, the method would otherwise hold the null check, the forum choice, the local lookup, a fourteen-line placeholder and the cache branch all inline. Extracting the placeholder keeps the two-argument entry point readable. The helper sets exactly the same values as today: author, empty content and cover, class 3, type 0, joined 1, id null, hot 0, last reply time in seconds from `new Date().getTime() / 1000`, one member, one online, no new messages, and the title set to the peer's name. The existing comments about the id staying null and the seconds conversion move with the code.

I considered storing the forum on the instance through a setter instead of a parameter, so callers would set it once after construction. That fits poorly with how the helper is used. One instance serves a whole list of users and lives as long as the activity. A sticky forum would silently apply to later calls that did not intend it, and it would still need snapshotting for the task. A per-call argument with a `null` default is explicit and matches how `go2Dialog` already receives the user per call.

I also considered changing the constructor to take the forum, but that breaks every `new StartGroupDialog(this, this)` in the activities, and it has the same stickiness problem. Overloading `go2Dialog` is the compatible choice.

Edge cases. A `null` user still reports error -48 through `showResult`, returns early and changes no field. That includes `mCurForum`, because the forum is resolved only after the null check, as the blank forum is today. A local group without an id still falls through to the create path. The supplied forum is used on all three opening paths, including the local-group path, so the window shows the same context however the group id was obtained. With the one-argument call, the blank forum object is the very same instance across calls, as now.

Concrete values under the present code: `go2Dialog(user 42)` with no local group and no cached id starts a create. On success it opens the window with the group id from the server and a forum whose id is 0 and whose name is "". Under the new code the same call gives identical results. `go2Dialog(user 42, forumX)` opens the window with forumX. A second `go2Dialog(user 42, forumY)` on the same instance hits the cache, makes no network call, and opens with the cached id and forumY.

A test should pin down four things. The one-argument call passes a forum with id 0 and an empty name, and the same instance on repeated calls. The two-argument call passes the given forum on the local, cached and created paths. A `null` forum behaves like the one-argument call. A create started with one forum still finishes with that forum after a later call with a different one.

Finally, the file header describes what happens on completion. I extend it to say that the window opens against the caller's forum or the blank one, so the top-level summary stays accurate.

@@ -5,6 +5,8 @@
  * an in-memory map of peer id to group id that this instance fills after each successful create.
  * Only on a miss does it start CreateAsyncTask, which calls the HTTP createDialog service in the
  * background, then notifies the callback, caches the id and opens MsglistActivity on completion.
+ * Every path opens the window against the forum the caller passes, or against a blank forum when
+ * the caller passes none.
  */
 package com.baidu.tieba.local.activity.msg;
 
@@ -33,7 +35,10 @@
 	private Activity 						mActivity	= null;
 	private UserData						mPeerUser	= null;
 	private GroupData						mGroup		= null;
+	/** The blank forum, id 0 and empty name, used whenever the caller supplies no forum. */
 	private ForumData						mForum		= null;
+	/** The forum chosen for the current go2Dialog call, either the caller's or the blank one. */
+	private ForumData						mCurForum	= null;
 	/**
 	 * Keyed by peer user id and filled only by a successful create, so reusing one instance for
 	 * the same peer skips a second network call.
@@ -63,8 +68,18 @@
 	/**
 	 * 执行入口
 	 *   查找本地的私聊圈子，已存在则打开消息窗口；不存在则先查缓存map，再用createDialog接口创建，然后打开消息窗口
+	 *   消息窗口使用空白吧（id为0，名称为空）作为上下文
 	 * */
 	public void go2Dialog(UserData userData)
+	{
+		go2Dialog(userData, null);
+	}
+
+	/**
+	 * 执行入口，带吧上下文
+	 *   与go2Dialog(UserData)相同，但消息窗口以传入的forum打开；forum为null时使用空白吧
+	 * */
+	public void go2Dialog(UserData userData, ForumData forum)
 	{
 		BdLog.i(TAG, "go2Dialog", "input");
 		// A null user is reported with the same error code as a failed create, and no fields
@@ -80,8 +95,47 @@
 			return;
 		}
 		mPeerUser = userData;
-		// The blank forum, with id 0 and an empty name, is built on the first call and reused for
-		// every later call.
+		// The forum is chosen once per call and used on every path that opens the window.
+		mCurForum = resolveForum(forum);
+		mGroup = MyGroupModel.findPrivateChatGroup(userData);
+		// A local group counts only if it carries an id; a group without an id falls through to
+		// the create path.
+		if(mGroup!=null && mGroup.getId()!=null)
+		{
+			MsglistActivity.startActivity(mActivity, mGroup, mCurForum);
+		}
+		else
+		{
+			// 不在本地，发起创建需求，先查询自己的hashmap，不存在再去服务器创建之
+			mGroup = buildPrivateGroup(userData);
+			// The cache is keyed by peer id alone: a private chat belongs to the two users, not to
+			// the forum it was opened from.
+			String gid = mMapUid2Gid.get(userData.getId());
+			if(gid!=null)
+			{
+				mGroup.setId(gid);
+				MsglistActivity.startActivity(mActivity, mGroup, mCurForum);
+			}
+			else
+			{
+				// The task copies mPeerUser, mGroup and mCurForum when it is constructed, so it
+				// must be created after all three are assigned above.
+				CreateAsyncTask task = new CreateAsyncTask();
+				task.setPriority(3);
+				task.setSelfExecute(true);
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Returns the caller's forum when one is given; otherwise the blank forum, with id 0 and an
+	 * empty name, which is built on first need and reused for every later call.
+	 */
+	private ForumData resolveForum(ForumData forum)
+	{
+		if(forum!=null)
+			return forum;
 		if(mForum==null)
 		{
 			mForum = new ForumData();
@@ -89,50 +143,33 @@
 			mForum.setIs_admin(0L);
 			mForum.setName("");
 		}
-		mGroup = MyGroupModel.findPrivateChatGroup(userData);
-		// A local group counts only if it carries an id; a group without an id falls through to
-		// the create path.
-		if(mGroup!=null && mGroup.getId()!=null)
-		{
-			MsglistActivity.startActivity(mActivity, mGroup, mForum);
-		}
-		else
-		{
-			// 不在本地，发起创建需求，先查询自己的hashmap，不存在再去服务器创建之
-			mGroup = new GroupData();
-			// The placeholder is titled with the peer's name and marked as joined with one member;
-			// its id stays null until the cache or the server supplies one.
-			mGroup.setAuthor(userData);
-			mGroup.setContent("");
-			mGroup.setCover_url("");
-			mGroup.setGroup_class(3L);
-			mGroup.setGroup_type(0L);
-			mGroup.setHas_joined(1L);
-			mGroup.setId(null);
-			mGroup.setIs_hot(0L);
-			// Date.getTime is in milliseconds, so dividing by 1000 stores seconds, for example
-			// 1500000000123 becomes 1500000000.
-			mGroup.setLast_reply_time(new Date().getTime() / 1000);
-			mGroup.setMember_num(1L);
-			mGroup.setMember_num_online(1L);
-			mGroup.setMessage_num_new(0L);
-			mGroup.setTitle(userData.getName());
-			String gid = mMapUid2Gid.get(userData.getId());
-			if(gid!=null)
-			{
-				mGroup.setId(gid);
-				MsglistActivity.startActivity(mActivity, mGroup, mForum);
-			}
-			else
-			{
-				// The task copies mPeerUser and mGroup when it is constructed, so it must be
-				// created after both are assigned above.
-				CreateAsyncTask task = new CreateAsyncTask();
-				task.setPriority(3);
-				task.setSelfExecute(true);
-				task.execute();
-			}
-		}
+		return mForum;
+	}
+
+	/**
+	 * Builds the placeholder private-chat group for a peer that has no local group. It is titled
+	 * with the peer's name and marked as joined with one member; its id stays null until the
+	 * cache or the server supplies one.
+	 */
+	private GroupData buildPrivateGroup(UserData userData)
+	{
+		GroupData group = new GroupData();
+		group.setAuthor(userData);
+		group.setContent("");
+		group.setCover_url("");
+		group.setGroup_class(3L);
+		group.setGroup_type(0L);
+		group.setHas_joined(1L);
+		group.setId(null);
+		group.setIs_hot(0L);
+		// Date.getTime is in milliseconds, so dividing by 1000 stores seconds, for example
+		// 1500000000123 becomes 1500000000.
+		group.setLast_reply_time(new Date().getTime() / 1000);
+		group.setMember_num(1L);
+		group.setMember_num_online(1L);
+		group.setMessage_num_new(0L);
+		group.setTitle(userData.getName());
+		return group;
 	}
 
 	/** 创建群组，调用网络接口，耗时操作，只在go2dialog中执行之 */
@@ -140,10 +177,11 @@
 	{
 		/**
 		 * These snapshots mean a later go2Dialog call that replaces the outer fields does not
-		 * change which user or group this task finishes with.
+		 * change which user, group or forum this task finishes with.
 		 */
 		private final UserData	mTaskPeer	= mPeerUser;
 		private final GroupData	mTaskGroup	= mGroup;
+		private final ForumData	mTaskForum	= mCurForum;
 
 		@Override
 		protected void onPreExecute()
@@ -193,7 +231,7 @@
 				// window without contacting the server.
 				mMapUid2Gid.put(mTaskPeer.getId(), result);
 				mTaskGroup.setId(result);
-				MsglistActivity.startActivity(mActivity, mTaskGroup, mForum);
+				MsglistActivity.startActivity(mActivity, mTaskGroup, mTaskForum);
 			}
 		}
 	}
